BuyData cannot tell a BUY with no target object from one whose target is an empty MapId, because getMapId returns the default in both cases. A builder that has set a target also cannot drop it again. Callers need both, so they can send item-only purchases.

Today getMapId hands back MapId.DEFAULT_INSTANCE whenever mapId_ is null. Its own comment tells callers to "test the field" to tell unset from empty. Outside the class that means reaching into the public mapId_ field, which is awkward. The builder has two setMapId overloads and a setItemId, but nothing that resets mapId_ to null. Once a builder has been given a target, the only way back to an item-only request is to start a fresh builder and set itemId again. The serialisation code already treats null as "absent": writeTo and getSerializedSize both skip field 2 when mapId_ is null. Presence is therefore a real, wire-visible property that the API does not expose.

I want a presence check on the message and a clear operation, and I want both mirrored on Builder. I follow the existing pattern, where the static helper takes the instance and the builder method calls copyOnWrite first and then delegates. A message already returned from build() is then never touched. I considered letting setMapId(null) mean clear, but that overload deliberately throws NullPointerException and callers may rely on that. It stays as it is. The builder's presence check reads instance directly without copyOnWrite, because it does not write.

Clearing sets mapId_ to null, so writeTo and getSerializedSize drop field 2 for a message built after the clear. No wire format changes: a message that was never given a target serialises exactly as before. Existing callers keep working, since they only use newBuilder, toBuilder, parser and DEFAULT_INSTANCE. The comment on getMapId has to point at the new check instead of at the field. A test should pin three cases. With a fresh builder, hasMapId is false. Setting an empty MapId makes it true, while getMapId still equals the default. After clearMapId it is false again, and the built message has the same serialised size as one with only itemId set.

Example: newBuilder().setItemId(5).setMapId(MapId.DEFAULT_INSTANCE).build(). Today this writes field 1 and an empty field 2 (tag 18, length 0), and no accessor can report that the target exists. With the change, hasMapId reports true. Calling clearMapId on the builder before build yields a message that writes only field 1, with hasMapId false.

@@ -38,12 +38,23 @@
     }
 
     /**
-     * Never returns null; an unset mapId reads as the default instance. Test the field to tell unset
+     * Never returns null; an unset mapId reads as the default instance. Use hasMapId to tell unset
      * from empty.
      */
     public MapId getMapId() {
         MapId value = this.mapId_;
         return value == null ? MapId.DEFAULT_INSTANCE : value;
+    }
+
+    /**
+     * True when mapId has been set, even to an empty MapId; false when it is left out of the wire.
+     */
+    public boolean hasMapId() {
+        return this.mapId_ != null;
+    }
+
+    public static void clearMapId(BuyData instance) {
+        instance.mapId_ = null;
     }
 
     public static void setItemId(BuyData instance, int value) {
@@ -212,5 +223,15 @@
             BuyData.setMapId(instance, value);
             return this;
         }
+
+        public boolean hasMapId() {
+            return instance.hasMapId();
+        }
+
+        public Builder clearMapId() {
+            copyOnWrite();
+            BuyData.clearMapId(instance);
+            return this;
+        }
     }
 }
